The connect guard does everything in one long function. It builds the request text, makes the call, handles failures, and turns the answer into a verdict. The failure handling is written out twice with identical log text, and the call's name is repeated as a literal for the call and for each report, so a correction in one place is easily missed in another. Restructure the guard so that each of these steps can be read and changed on its own, and so that the call name and the failure report exist once. Callers must see no difference: same request, same verdicts, same log messages, same fallback to connecting.

At present `ask` carries the whole exchange in a single body. It builds a `JsonObject`, turns it into text, passes that text to `door`, parses what comes back, handles two kinds of failure, and finally runs a `when` over the `"do"` field. None of these steps is wrong, but they share one scope. A reader who only wants to know what a given reply means has to pass the request fields and two catch blocks first. The local holding the request text is also called `effect`, which says nothing about it being the request.

The more concrete weakness is the duplication. The `Exception` branch and the `LinkageError` branch contain the same `Timber` call, with the same tag, format string and arguments, and both end in `null`. The literal `"app.connect_guard"` appears in the default value of `door` and again in both of those log calls. If the call were renamed, or the log format changed, in only one of these places, the code would still compile and the log would then be misleading.

I split the body along the steps it already has. `encode` produces the request text, `send` passes it to `door` and returns the parsed object or null, and `verdict` maps that object to a `GuardVerdict`. `ask` becomes one expression that composes the three, so the order stays as it is now: encoding first, then the call, then the mapping. Encoding also stays outside the `try`, as it is today, so the catches cover no more than the call and the parsing of its reply.

For the repeated failure handling I considered a single `catch (cause: Throwable)`. That would either swallow errors such as `OutOfMemoryError`, which currently propagate, or need a type test and a rethrow to let them through. Keeping the two typed catches states the intended set directly, and Kotlin has no multi-catch syntax to join them. So both branches call a small `failed` function that writes the report and returns null. The comment explaining why `LinkageError` needs its own branch remains true and stays with it.

The call name becomes a private constant, `CALL`, used by the default `door` and by `failed`. I leave the `"do"` values as literals in the `when`, because each is matched there once and the mapping reads well with the words in place. The new functions are private as well. `ask` already accepts a `door`, which is enough to drive every step from a test, so there is no reason to widen what the object exposes.

Take a `door` that returns `{"do":"choose"}`. Under the present lines the text is parsed to an object, the `when` sees `choose`, and the result is `GuardVerdict.Choose`. Under the new lines `send` returns the same object and `verdict` gives `GuardVerdict.Choose`. Now take a `door` that throws an `IllegalStateException`. Today the first catch logs `registry: app.connect_guard failed err=IllegalStateException` under the `AppRegistry` tag, `reply` is null, and the `else` branch yields `GuardVerdict.Connect`. With the new structure `failed` logs the same message under the same tag and returns null, and `verdict` reaches the same `else` branch.

The quieter cases need the same care. A `door` that returns null skips parsing because of the safe call, so nothing is logged and the verdict is `Connect`. A reply of `[]` is valid JSON but not an object, so `jsonObject` throws inside the `try`, and the case is logged as a failure before it becomes `Connect`. An `UnsatisfiedLinkError` is a `LinkageError`, so it is still caught by the second branch. The `when` itself does not change, which means a locked answer is judged exactly as before; `verdict` receives `row` because that branch needs it.

The signature of `ask` keeps its parameters, their order and the default for `door`, and it still returns a `GuardVerdict`. `AppGraph` returns the result of `ConnectGuard.ask` directly, so it needs no change. The comment about failures does need rewording, because the code it sits above now gives null, and the step to `Connect` happens in `verdict`.

A test should pin the behaviour through `ask` with a fake `door`. It should capture the request text and compare its parsed fields, both with a row and without one. It should then feed in each known `"do"` value, an unknown value, a null reply, a non-object reply, a thrown exception and a thrown `LinkageError`, and check the verdict for each. For the two thrown cases I would also check that exactly one warning is written, since the shared report is the part most easily broken later.

@@ -20,6 +20,9 @@
  * `consent` / `choose` / `locked` / `connect`.
  */
 internal object ConnectGuard {
+    // Name of the call, used both to make it and to report its failure.
+    private const val CALL = "app.connect_guard"
+
     /**
      * door takes the JSON request text and returns reply text or null; by default it goes through
      * AppCall.
@@ -29,10 +32,18 @@
         chosenId: String,
         row: CatalogLocation?,
         tier: Tier,
-        door: (String) -> String? = { AppCall.call("app.connect_guard", it) },
-    ): GuardVerdict {
+        door: (String) -> String? = { AppCall.call(CALL, it) },
+    ): GuardVerdict = verdict(send(encode(consent, chosenId, row, tier), door), row)
+
+    /** Builds the JSON request text that door takes. */
+    private fun encode(
+        consent: Boolean,
+        chosenId: String,
+        row: CatalogLocation?,
+        tier: Tier,
+    ): String {
         // With no row, min_tier is JSON null and unreachable is false.
-        val effect =
+        val fields =
             JsonObject(
                 mapOf(
                     "consent" to JsonPrimitive(consent),
@@ -42,29 +53,35 @@
                     "unreachable" to JsonPrimitive(row?.unreachable ?: false),
                     "tier" to JsonPrimitive(tier.wireValue),
                 ),
-            ).toString()
-        // Any failure in the call or in parsing its reply falls back to Connect.
+            )
+        return fields.toString()
+    }
+
+    /** Passes the request to door and parses the reply; null when there is no usable one. */
+    private fun send(
+        request: String,
+        door: (String) -> String?,
+    ): JsonObject? {
+        // Any failure in the call or in parsing its reply gives null, which becomes Connect.
         val reply: JsonObject? =
             try {
                 // A null reply skips parsing; JSON that is not an object makes jsonObject throw,
                 // which becomes null.
-                door(effect)?.let { AppRegistry.parser.parseToJsonElement(it).jsonObject }
+                door(request)?.let { AppRegistry.parser.parseToJsonElement(it).jsonObject }
             } catch (cause: Exception) {
-                Timber.tag("AppRegistry").w(
-                    "registry: %s failed err=%s",
-                    "app.connect_guard",
-                    cause::class.java.simpleName,
-                )
-                null
+                failed(cause)
             } catch (cause: LinkageError) {
                 // LinkageError is an Error, not an Exception, so it needs its own catch.
-                Timber.tag("AppRegistry").w(
-                    "registry: %s failed err=%s",
-                    "app.connect_guard",
-                    cause::class.java.simpleName,
-                )
-                null
+                failed(cause)
             }
+        return reply
+    }
+
+    /** Maps the reply's "do" field to a verdict; row supplies the details of Locked. */
+    private fun verdict(
+        reply: JsonObject?,
+        row: CatalogLocation?,
+    ): GuardVerdict {
         return when ((reply?.get("do") as? JsonPrimitive)?.content) {
             "consent" -> GuardVerdict.Consent
             "choose" -> GuardVerdict.Choose
@@ -81,4 +98,14 @@
             else -> GuardVerdict.Connect
         }
     }
+
+    /** Reports a failed call and stands in for its reply with null. */
+    private fun failed(cause: Throwable): JsonObject? {
+        Timber.tag("AppRegistry").w(
+            "registry: %s failed err=%s",
+            CALL,
+            cause::class.java.simpleName,
+        )
+        return null
+    }
 }
